Swiping back pays no attention to how fast the finger moves. A quick flick from the left edge that ends short of a third of the width snaps the screen back instead of closing it, which feels unresponsive. A quick flick should decide the outcome on its own, and a slower drag should still be judged by distance.

When the content is released, onViewReleased looks only at contentLeft. If it is more than a third of the width, the content settles at getWidth(). Otherwise it settles at 0. The comment there says plainly that velocity is ignored. ViewDragHelper already passes the release velocity as xvel, in pixels per second, so the data is there. This is why a short, fast swipe fails: all the information about the user's intent sits in xvel, and nothing reads it.

I want a threshold tied to screen density rather than a raw pixel count. A fling on a high-density screen covers more pixels per second than the same physical motion on a low-density one. So I add a constant in dp per second, 1000. In the constructor I turn it into a pixel value, flingVelocity, using getResources().getDisplayMetrics().density. It is a public field, like the other layout state, so an activity can tune it. I considered dragHelper.getMinVelocity(). It is the system's minimum fling speed, so it is too low: almost any release would count as a fling, and the distance rule would become pointless.

The new rule is symmetric. If xvel is above flingVelocity, the content settles at the width. If xvel is below -flingVelocity, it settles at 0. Anything in between falls back to the existing one-third rule. The finishing logic in onViewDragStateChanged stays as it is, because it still fires only when the content comes to rest at the full width. A zero-width layout still settles at 0 in every case, so it cannot finish. The class comment talks about distance alone, but the wording "a drag past a third" still holds for slow drags, and I rewrite the comment inside onViewReleased to describe the fling case.

Take a density of 3, which gives a flingVelocity of 3000. With a width of 1080, a release at 300 with xvel 4000 settles back at 0 today and goes out to 1080 with the new rule. A release at 400 with xvel -4000 goes out to 1080 today and returns to 0 with the new rule. A release at 400 with xvel 500 goes to 1080 either way. A test should pin down these three cases, plus a release exactly at flingVelocity, which falls through to the distance rule because the comparison is strict.

@@ -97,10 +97,17 @@
         public ViewDragHelper dragHelper;
         public View content;
         public int contentLeft;
+        public static final float FLING_VELOCITY_DP = 1000f;
+        /**
+         * Horizontal release speed, in pixels per second, past which a fling decides the outcome
+         * regardless of how far the content has been dragged.
+         */
+        public float flingVelocity;
 
         public SwipeBackLayout(Context context, SwipeBackHelper helper) {
             super(context);
             this.helper = helper;
+            flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
             dragHelper = ViewDragHelper.create(this, new DragCallback());
             // Edge tracking lets tryCaptureView accept only drags that start at the left edge.
             dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
@@ -171,10 +178,18 @@
 
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-                // Velocity is ignored and only distance counts. With a width of 1080 the threshold
-                // is 360: released at 400 the content settles at 1080, and released at 300 it goes
-                // back to 0.
-                int finalLeft = contentLeft > getWidth() / 3 ? getWidth() : 0;
+                // A fling faster than flingVelocity decides on its own: rightward settles at the
+                // width, leftward back at 0. Otherwise only distance counts. With a width of 1080
+                // the threshold is 360: released slowly at 400 the content settles at 1080, and
+                // released slowly at 300 it goes back to 0.
+                int finalLeft;
+                if (xvel > flingVelocity) {
+                    finalLeft = getWidth();
+                } else if (xvel < -flingVelocity) {
+                    finalLeft = 0;
+                } else {
+                    finalLeft = contentLeft > getWidth() / 3 ? getWidth() : 0;
+                }
                 dragHelper.settleCapturedViewAt(finalLeft, 0);
                 // invalidate makes computeScroll run, which drives the settling.
                 invalidate();
